The three-level picker dialog spells out the same path through the city tree again and again: the list under the selected top entry, the child under it, and the grandchild below that. The expressions appear in setup, in two wheel listeners and in the OK handler, which builds six arguments from three long chains. It is easy to change one copy and miss another. Please have the selected entry at each level worked out in one place and reused everywhere. The dialog should behave exactly as it does now: the same wheel contents, the same callback values, and the same failures on bad indices.

The dialog keeps three indices, provinceInt, cityInt and areaInt, and uses them to walk the cityList tree. The walk is written out in full wherever it is needed. initView writes cityList.get(provinceInt).AreaInfoList twice and cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList twice, counting the two debug log lines. The first wheel's listener repeats the first chain and the second wheel's listener repeats the second. onClick is the worst case: one line builds six arguments, and four of them walk two or three levels deep from the top again. Nothing is wrong with the results. The problem is that the knowledge of how to go from the indices to the chosen entry exists in roughly ten copies.

I plan to add three small private methods next to the index fields. selectedProvince returns cityList.get(provinceInt). selectedCity returns selectedProvince().AreaInfoList.get(cityInt). selectedArea returns selectedCity().AreaInfoList.get(areaInt). Each one builds on the level above, so the tree shape is stated once. The elements of AreaInfoList are probably CityBean themselves. The code already reads .name, .id and .AreaInfoList on them, and the second and third wheels can only show labels because onObjectToString turns CityBean into its name. So CityBean is the right return type for the two deeper helpers.

One alternative the code suggests is to cache the selected beans in fields and update them in each listener. That would add state that can drift from the indices, because a constructor seeds the indices directly and the listeners write them. Another alternative is a single method taking a depth argument. That is less readable than three named levels, and the callers always know which level they want. Computing the entry on demand from the current indices keeps the indices as the only source of truth, and that is what I want.

In initView, the lines that load the second and third wheels and log their sizes switch to selectedProvince().AreaInfoList and selectedCity().AreaInfoList. The order of the setItems, setSeletion and MLog calls stays exactly as it is. In the listeners, the "selectedIndex - 1" assignment stays first and the reload then goes through the helper, so it reads the freshly stored index just as before. In onClick I take the three beans into locals, then pass their names and their ids with + "" appended. This keeps the conversion of 7 to "7" described in the comment above it, so that comment stays true.

Failure behaviour needs care, because bad indices are a real possibility. The first wheel's listener can leave provinceInt at -1, and a stale cityInt can outlive a province change. Today the onClick arguments are evaluated left to right: the province name, then the city chain, then the area chain. So a bad cityInt throws IndexOutOfBoundsException at the city lookup before the area is ever touched. With the locals, selectedProvince, selectedCity and selectedArea run in that same order and throw at the same lookup. If onClickListening were null, the null check happens only after the arguments are evaluated, both before and after, so that does not change either.

Here is one example. With provinceInt 2, cityInt 0 and areaInt 3, the OK handler today reports cityList.get(2).name, cityList.get(2).AreaInfoList.get(0).name and cityList.get(2).AreaInfoList.get(0).AreaInfoList.get(3).name, followed by the three ids as strings. Under the new lines, selectedProvince, selectedCity and selectedArea resolve to those same three beans and the callback receives the same six strings.

Here is a second example. The user moves the middle wheel to selectedIndex 4. cityInt becomes 3, and the third wheel is loaded from cityList.get(provinceInt).AreaInfoList.get(3).AreaInfoList. That is exactly what selectedCity().AreaInfoList yields once cityInt has been assigned.

The callers construct the dialog either with a theme and the list, or with a position array. Neither touches the fields or the new private methods, so nothing outside the class changes. A test should open the dialog seeded with a known position, press OK, and check the six strings against the tree. It should also move each wheel and check that the next wheel's items come from the newly selected parent. Finally, it should check that an out-of-range cityInt still throws at the middle-level lookup.

@@ -38,6 +38,27 @@
 	private int provinceInt;
 	private int cityInt;
 	private int areaInt;
+
+	/**
+	 * The top-level entry at provinceInt.
+	 */
+	private CityBean selectedProvince() {
+		return cityList.get(provinceInt);
+	}
+
+	/**
+	 * The child at cityInt under the selected top-level entry.
+	 */
+	private CityBean selectedCity() {
+		return selectedProvince().AreaInfoList.get(cityInt);
+	}
+
+	/**
+	 * The entry at areaInt under the selected child.
+	 */
+	private CityBean selectedArea() {
+		return selectedCity().AreaInfoList.get(areaInt);
+	}
 
 	WheelView.OnObjectToString onObjectToString = new WheelView.OnObjectToString() {
 
@@ -99,12 +120,12 @@
 		// non-null.
 		wheelViews[0].setItems(cityList, onObjectToString);
 		wheelViews[0].setSeletion(provinceInt);
-		wheelViews[1].setItems(cityList.get(provinceInt).AreaInfoList, onObjectToString);
+		wheelViews[1].setItems(selectedProvince().AreaInfoList, onObjectToString);
 		wheelViews[1].setSeletion(cityInt);
-		MLog.e(CityDialog3.class, "b      " + cityList.get(provinceInt).AreaInfoList.size());
-		wheelViews[2].setItems(cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList, onObjectToString);
+		MLog.e(CityDialog3.class, "b      " + selectedProvince().AreaInfoList.size());
+		wheelViews[2].setItems(selectedCity().AreaInfoList, onObjectToString);
 		wheelViews[2].setSeletion(areaInt);
-		MLog.e(CityDialog3.class, "c     " + cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList.size());
+		MLog.e(CityDialog3.class, "c     " + selectedCity().AreaInfoList.size());
 
 		wheelViews[0].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -113,7 +134,7 @@
 				// Stores the index minus one and reloads the second wheel from the newly selected
 				// top entry.
 				provinceInt = selectedIndex - 1;
-				wheelViews[1].setItems(cityList.get(provinceInt).AreaInfoList, onObjectToString);
+				wheelViews[1].setItems(selectedProvince().AreaInfoList, onObjectToString);
 			}
 		});
 
@@ -124,7 +145,7 @@
 				// Reloads the third wheel from the child at the new index under the current
 				// provinceInt.
 				cityInt = selectedIndex - 1;
-				wheelViews[2].setItems(cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList, onObjectToString);
+				wheelViews[2].setItems(selectedCity().AreaInfoList, onObjectToString);
 
 			}
 		});
@@ -152,7 +173,10 @@
 		case R.id.city_ok:
 			// Walks three levels with the stored indices and reports names, then ids turned into
 			// strings, for example an id of 7 becomes "7".
-			onClickListening.onOkClick(cityList.get(provinceInt).name, cityList.get(provinceInt).AreaInfoList.get(cityInt).name, cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList.get(areaInt).name,cityList.get(provinceInt).id+"", cityList.get(provinceInt).AreaInfoList.get(cityInt).id+"", cityList.get(provinceInt).AreaInfoList.get(cityInt).AreaInfoList.get(areaInt).id+"");
+			CityBean province = selectedProvince();
+			CityBean city = selectedCity();
+			CityBean area = selectedArea();
+			onClickListening.onOkClick(province.name, city.name, area.name, province.id + "", city.id + "", area.id + "");
 			this.cancel();
 			break;
 		}
